The number of segments a download is split into is always capped at four. A large file in the default mode therefore leaves most of its bytes to the last worker. A caller on a fast link cannot ask for more parallel segments, and a caller on a weak one cannot ask for fewer. The cap should be settable per download with the same chained configuration, and the current behaviour should stay the default.

In run, once checkFileLength succeeds, the segment count is fixed by `Math.min(4, getStartThreadNum(fileLength))`. getStartThreadNum can return many more segments than that. Outside old mode, a file above the small-file branch is divided by THREAD_ADJUST_LENGTH, 512 KB by default, and rounded up. preapare2DownLoad then lets the last segment run to fileLength, so everything past the first three segments lands on a single worker. Take a 10 MB file: getStartThreadNum returns 20, the cap cuts it to 4, and the segments are 0-512K, 512K-1M, 1M-1.5M and 1.5M-10M. That gives 8.5 MB to one thread while the other three finish early and sit idle.

Changing the literal, or the 512 KB segment length, would only move the problem, because the right degree of parallelism depends on the caller. The class is already configured through chained setters such as setFileLength and setThreadPos, so a setter for the maximum fits there. I keep a field that defaults to 4 and have run use it in place of the literal. Every existing construction, in the download service and in the plugin dialog, never calls the new setter, so it keeps exactly today's split. Values below 1 are clamped to 1 rather than rejected. A count of zero would make preapare2DownLoad build empty arrays, and the polling loop would then report completion at once.

With a cap of 8, the same 10 MB file gets seven 512 KB segments up to 3.5M and a last segment from 3.5M to 10M. With a cap of 1, it is one segment from 0 to fileLength. Raising the cap does not change small files. Files up to 2 MB still get the four segments getStartThreadNum computes, and old mode still yields its own count, for example 3 for 5 MB, before the minimum applies.

Resume is the edge that needs care. downThreads maps segment index to offset, and preapare2DownLoad always trusts those offsets, which line up only if the same split is recomputed. If a later instance uses a different cap, the last segment's end moves. From how the offsets are read back, this probably causes re-downloading rather than holes, but it should still be avoided. I document on the field that a resumed download should use the bound that saved the offsets. The preapare2DownLoad comment that says the count "was capped at four" becomes inaccurate, so I reword it to refer to the configurable cap, with four as the default in its example.

A test should pin down four things. Without the setter, a 10 MB file still yields 4 segments with the last ending at fileLength. A cap of 8 yields 8 segments of 512 KB except the last. Caps of 0 or a negative number behave like 1. A file of 2 MB or less gives 4 segments whether the cap is 4 or 8.

@@ -60,6 +60,12 @@
     private               int                    downloadStatus = 1;
     private               int                    adjustThreadNum = 1;
     /**
+     * Upper bound on the number of segments run opens. Four unless changed through
+     * setMaxThreadNum; a resumed download should use the same bound as the run that saved the
+     * offsets in downThreads, so that the same segment split is computed again.
+     */
+    private               int                    maxThreadNum = 4;
+    /**
      * Written by exit from another thread and read by the polling loop in startDownload.
      */
     private	volatile	  boolean				 isExit = false;
@@ -184,6 +190,17 @@
     	this.minfoChanged = mIInfoChanged;
     	return this;
     }
+    /**
+     * 设置最多同时下载的线程数，默认为4
+     * Values below 1 are treated as 1, which downloads the whole file in one segment.
+     * @param maxThreadNum
+     * @return
+     */
+    public FileDownloader setMaxThreadNum(int maxThreadNum)
+    {
+    	this.maxThreadNum = maxThreadNum < 1 ? 1 : maxThreadNum;
+    	return this;
+    }
     
     public void run()
     {
@@ -197,7 +214,7 @@
              if (this.checkFileLength())
              {
             	 //计算下载线程数
-            	 this.adjustThreadNum = Math.min(4,this.getStartThreadNum(fileLength));
+            	 this.adjustThreadNum = Math.min(this.maxThreadNum,this.getStartThreadNum(fileLength));
                  
                  this.preapare2DownLoad();
                  //开始下载
@@ -382,7 +399,8 @@
         	// times THREAD_ADJUST_LENGTH.
         	info.startPosition = downThreads.get(i) == null ?  i * THREAD_ADJUST_LENGTH:downThreads.get(i);
         	// The last segment always ends at fileLength, so it takes all remaining bytes when the
-        	// count was capped at four. For example, 10 MB with 512 KB segments gives 0-512K,
+        	// count was capped by maxThreadNum. For example, 10 MB with 512 KB segments and the
+        	// default cap of four gives 0-512K,
         	// 512K-1M, 1M-1.5M and 1.5M-10M.
         	if(i == adjustThreadNum -1)
 	        {
